The image disk cache only ever shrinks when its total size goes over the limit, so a cover that was used once months ago stays on disk indefinitely while the cache is small. Apps should be able to set an optional maximum age after which unused cache files are deleted.

Today trimDiskCache lists the cache directory and sorts the files newest first by lastModified. It then adds up the lengths of the files ending in the cache extension and deletes each one once the running total passes maxSize. Age plays no part. Reads touch lastModified, so lastModified already means "last used", but nothing acts on it except the size ordering. ImageCacheParams has no way for code outside the package to influence expiry. Its fields are package-private, and callers such as the application class build the params from another package.

I want an optional age limit kept in ImageCacheParams, set through a public method that takes milliseconds. It defaults to 0, meaning off, so current callers behave exactly as before. A separate expiry pass or a timer would be more machinery than needed. The trim loop already visits every cache file in recency order, so the age check can sit in the same condition as the size check. I compute a cutoff once per trim: now minus the max age, or Long.MIN_VALUE when the limit is off, so no file can be older than it. Because the files are sorted newest first, every file past the first expired one is expired too. Expired files still count toward the running size, but that cannot wrongly delete anything: everything after them is deleted anyway. Negative ages are clamped to 0.

Expiry only happens when a trim runs. That is probably only after new files are written, or on clearing, where maxSize 0 removes everything regardless. A cache that is only ever read therefore won't expire files until the next write. That seems acceptable and avoids extra disk scans. The doc comment on trimDiskCache must mention the age rule, because it currently says files are deleted only to fit the size. A test should pin down that an old file under the size limit is deleted when an age is set, and that it is kept when no age is set.

For example, take a max age of 30 days, a total of 1 MB against a 20 MB limit, and one file last used 40 days ago. Today that file stays. With the change it is deleted, and a file used yesterday is kept in both cases.

@@ -32,6 +32,15 @@
         final String diskCacheDir;
         int memCacheSize = 5 * 1024; // kilobytes
         long diskCacheSize = 20 * 1024 * 1024;
+        long diskCacheMaxAge = 0; // milliseconds, 0 keeps files whatever their age
+
+        /**
+         * Makes trimming also delete cache files not used for longer than maxAgeMillis, even while
+         * the cache is under its size; 0 turns this off.
+         */
+        public void setDiskCacheMaxAge(long maxAgeMillis) {
+            diskCacheMaxAge = Math.max(0, maxAgeMillis);
+        }
 
         public ImageCacheParams(Context context, String diskCacheDir) {
             this.diskCacheDir = diskCacheDir;
@@ -151,8 +160,9 @@
     }
 
     /**
-     * Deletes the least recently used cache files until the rest fit in maxSize bytes. Other
-     * files in the directory are not touched.
+     * Deletes the least recently used cache files until the rest fit in maxSize bytes, and any
+     * cache file unused for longer than the max age when one is set. Other files in the
+     * directory are not touched.
      */
     private synchronized void trimDiskCache(long maxSize) {
         File[] files = new File(params.diskCacheDir).listFiles();
@@ -164,12 +174,13 @@
                 return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
             }
         });
+        long oldest = params.diskCacheMaxAge > 0 ? System.currentTimeMillis() - params.diskCacheMaxAge : Long.MIN_VALUE;
         long size = 0;
         for (File file : files) {
             if (!file.getName().endsWith(CACHE_FILE_EXT))
                 continue;
             size += file.length();
-            if (size > maxSize)
+            if (size > maxSize || file.lastModified() < oldest)
                 file.delete();
         }
     }
